The Java source generated for a rule's temporary class does not say which rule or aspect it came from, and when several aspects are passed in, only the first is used without any sign of it. Both generated and compiled source should state the rule's key and the aspect near the top, so a reader can tell what they are looking at.

Today the buffer starts with the package line for the temporary package, and the assembler's code follows directly. Nothing this class writes into the buffer ties the text to a rule. The aspect is a particular trap: a null or empty list becomes a null aspect, and for a longer list only the first entry is used, so somebody who asked for two aspects gets source that never says which one it shows.

I want to write the origin as two line comments straight after the package line, before fua.getCode runs. Prepending them to the finished source would also work, but the text handed to the compiler would then differ from the text returned, and any line numbers in compiler messages would probably no longer match what is shown. With the comment in the buffer, generate and compile share it. It moves the assembler's code down by three lines, which a consumer of the source may notice. The formatter probably leaves comments in place, but that still has to be checked.

The values need care, because they go into Java source. A line break in a key would end the comment and spill the rest into code, and a backslash followed by u is read as a unicode escape even inside a comment, so a malformed one breaks the compile. I replace backslashes with slashes and line breaks with spaces. A null aspect is written as (default), since the word null would tell a reader little. PRGenProviderImpl constructs this class with three arguments, and that constructor stays as it is.

For a key DATA-PARTY SHOW and the list [A, B], the buffer today holds the package line, a blank line and then the assembler's code. Afterwards "// Rule: DATA-PARTY SHOW", "// Aspect: A" and a blank line sit in between. With an empty list the second comment reads "// Aspect: (default)". A test should pin down both cases, plus a key such as A\users, which must come out as A/users and still compile.

@@ -1,7 +1,8 @@
 /*
  * generate and compile both run assemble; they differ only in whether the Java compiler runs and
  * its outcome is checked. assemble builds a first-use assembler for the step page's rule and
- * writes a package line and the assembler's code into one buffer, tracking library function calls
+ * writes a package line, a comment naming the rule and the aspect, and the assembler's code into
+ * one buffer, tracking library function calls
  * meanwhile. It then passes the code to FUAManagerImpl for compiling and formatting. The result
  * names the class by its qualified name in the temporary package and carries the formatted source.
  */
@@ -64,6 +65,22 @@
     return assemble(aspects, true);
   }
 
+  /** Writes the comment that names the rule and the generated aspect (null: the class's default). */
+  private static void appendOrigin(StringBuffer aCode, String aRuleKey, String aAspect)
+  {
+    aCode.append("// Rule: ").append(toCommentText(aRuleKey)).append('\n');
+    aCode.append("// Aspect: ").append(aAspect == null ? "(default)" : toCommentText(aAspect)).append("\n\n");
+  }
+
+  /**
+   * Keeps a value within one line comment: a line break would end the comment, and a backslash
+   * could start a unicode escape, which Java reads even inside comments.
+   */
+  private static String toCommentText(String aValue)
+  {
+    return aValue.replace('\\', '/').replace('\r', ' ').replace('\n', ' ');
+  }
+
   private AssemblyResult assemble(List<String> aAspects, boolean aCompile) throws AssemblyPipelineException
   {
     ClipboardPage rule = mContext.getStepPage();
@@ -81,6 +98,7 @@
       // The package line comes first, so the class sits in the temporary package that the result
       // names.
       code.append("package ").append(FUAManagerImpl.TEMPORARY_PACKAGE_PATH).append(";\n\n");
+      appendOrigin(code, rule.getString("pzInsKey"), aspect);
       fua.getCode(code);
     }
     catch (FirstUseAssemblerException e)
